The rewarded-ad screen gives up on the first failed load. If the ad request fails, for example because of a short network drop or no fill, the ad field is cleared and nothing tries again until the fragment's view is rebuilt. Meanwhile the display button keeps finding no ad. A failed load should be retried automatically a few times, with a growing pause between attempts, while the screen is showing. Retries must stop once the view is gone, and a fresh load request must start the count over.

Today `loadRewardedAd` makes a single `RewardedAd.load` call with a `RewardedAdLoadCallback`. On success, `onAdLoaded` stores the ad in the `rewardedAd` field and attaches a `RewardedAdContentCallback`. On failure, `onAdFailedToLoad` logs the message and sets `rewardedAd` to null. After that nothing happens. The only call site in this file is `onCreateView`, so a failed load stays failed until the view is built again. The click listener on the display button checks `fragment.rewardedAd != null`, so after a failure every tap for the rest of that view's life finds no ad.

Many load failures are transient: a timeout, a brief loss of connectivity, or a momentary lack of fill. A bounded retry with a growing delay is the normal answer. It gives the ad a real chance to arrive while the user is still on the screen, without hammering the ad service.

I keep `loadRewardedAd` public and final with the same signature, because code that holds the fragment may call it, for instance to fetch the next ad after one has been shown. Its meaning changes slightly: it becomes the "start over" entry point. It removes any retry still waiting on the handler, resets `failedLoadAttempts` to zero and then calls a new private `requestRewardedAd`, which holds the existing try block with `RewardedAd.load` unchanged. Retries call `requestRewardedAd` directly, so they do not reset the counter. An explicit call from outside still gets a full set of retries.

The retry policy lives in a private `scheduleRetry` called from `onAdFailedToLoad` after the field is cleared. It increments `failedLoadAttempts`. If the count exceeds `MAX_LOAD_RETRIES`, it logs a warning and stops. Otherwise it posts `retryLoad` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)`. With the constants at 3 and 2000, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure logs "Rewarded Ad failed to load 4 times, giving up." and schedules nothing. `onAdLoaded` resets `failedLoadAttempts` to zero, so a later failure after a success gets its full budget again.

One alternative is simply to call `loadRewardedAd` again from inside `onAdFailedToLoad`. That has no delay and no limit. While the device is offline it would fire requests back to back for as long as the fragment lives. Another alternative is a fixed delay. Doubling spreads the attempts over about fourteen seconds in total, which covers a short outage and gives up quickly on a longer one. I use a `Handler` on `Looper.getMainLooper()` because it is plain platform API. A single `Runnable` field lets `removeCallbacks` cancel exactly the pending retry, and the load callbacks probably arrive on the main thread anyway.

Stopping is the part that needs care. The retries belong to the view: the coin and date labels and the button are all bound to it. So the fragment overrides `onDestroyView`, removes `retryLoad` from the handler and then calls `super.onDestroyView()`. That covers a retry that is already queued. It does not cover a load that is still in flight when the view goes away, whose failure callback arrives afterwards. For that case `scheduleRetry` returns early when `getView()` is null. The failure still clears the field, as it does today, but it starts no new round.

That `getView()` check relies on the load callback arriving after `onCreateView` has returned. During `onCreateView` itself `getView()` is still null, because `rootView` has not been returned yet. `RewardedAd.load` probably always delivers its callback asynchronously, so by the time `onAdFailedToLoad` runs the view is attached. I want to confirm that on a device, because a synchronous failure would silently skip retrying.

The catch block around the load stays as it is. It catches `requireContext` or `requireActivity` throwing on a detached fragment and the `HomeActivity` cast failing. Waiting does not fix either of those, so I deliberately schedule no retry there. The existing comment already says only the message is logged and `rewardedAd` keeps its previous value. I extend it to say that no retry follows, so the comment stays accurate. A retry that fires just as the fragment detaches ends up in this catch, which is also why I need no extra guard in the `Runnable`.

One edge case concerns overlapping loads. Suppose `loadRewardedAd` is called while an earlier request is still in flight, for example after a view rebuild. The counter is reset, and the earlier request's failure may later increment it and schedule a retry. In the worst case that costs one extra retry within the same budget, so I accept it rather than tracking request generations. Similarly, once the fragment has given up, a stray late failure only increments the count further and logs the give-up warning again.

Some comments have to change so they stay true. The file header says the field is null until a load succeeds and is reset on failure. I add that failures are retried a few times with a growing delay while the view exists. The comment in `onCreateView` about requesting a fresh ad on every new view gets a note that each such request starts with a full set of retries. The comment on `onAdFailedToLoad` about clearing the field still holds.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The new constants and fields are private, so nothing outside the fragment sees them. The public fields that other code reads, `rewardedAd` in particular, keep their names and types, and a holder class keeps its reference to the fragment unchanged.

Here is what a caller would notice. Today a failed load leaves `rewardedAd` null for good. With this change the fragment may quietly fill the field a few seconds later. The button's null check then succeeds on a later tap instead of showing its toast. Nothing else about success handling changes. The content callback is still attached in `onAdLoaded`, and the field is still set through the qualified `AdsRewardsFragment.this`.

A test should pin down the schedule and the stopping rules. Drive the load callback to fail with a paused main looper and check that delays of 2000, 4000 and 8000 ms are posted and that nothing is posted after the fourth failure. Check that a success resets the count. Check that `onDestroyView` leaves no pending `retryLoad`. Check that a failure delivered after the view is destroyed posts nothing. Finally, check that calling `loadRewardedAd` during a pending retry cancels that retry and restarts the count at zero.

@@ -3,12 +3,15 @@
  * up the coin and date labels, wires the display button and observes the rewards data. It then
  * starts loading a rewarded ad into the public rewardedAd field, where other code that holds this
  * fragment can reach it. The field is null until a load succeeds and is set back to null when a
- * load fails.
+ * load fails. A failed load is retried a few times, each time after a longer pause, for as long as
+ * the fragment's view exists.
  */
 package com.ralvitia.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 
   public static final String TAG = LogUtil.tag(AdsRewardsFragment.class);
 
+  /** How many times a failed load is retried before the fragment gives up until the next request. */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   public View rootView;
 
   /**
@@ -47,6 +56,15 @@
   public TextView coinText;
   public TextView dateText;
   public TextView dateLegendText;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      requestRewardedAd();
+    }
+  };
+  private int failedLoadAttempts;
 
   public AdsRewardsFragment() {
   }
@@ -83,13 +101,21 @@
     // recreated view therefore does not leave a second RewardsObserver behind.
     viewModel.rewards.observe(getViewLifecycleOwner(), new RewardsObserver(this));
 
-    // Runs on every onCreateView, so each newly built view requests a fresh ad.
+    // Runs on every onCreateView, so each newly built view requests a fresh ad and starts with a
+    // full set of retries.
     loadRewardedAd();
 
     return rootView;
   }
 
   public final void loadRewardedAd() {
+    // A direct request starts over: any retry still waiting is dropped and the count is reset.
+    retryHandler.removeCallbacks(retryLoad);
+    failedLoadAttempts = 0;
+    requestRewardedAd();
+  }
+
+  private void requestRewardedAd() {
     try {
       // requireContext and requireActivity throw if the fragment is detached, and the cast fails
       // if the host is not a HomeActivity. The catch below logs these failures.
@@ -103,6 +129,7 @@
               Log.e(TAG, "Rewarded Ad failed to load: " + loadAdError.getMessage());
               // Cleared so that a failed reload does not leave an older ad in the field.
               rewardedAd = null;
+              scheduleRetry();
             }
 
             @Override
@@ -110,14 +137,38 @@
               // The callback parameter shadows the field, so the qualified this is needed to store
               // the ad on the fragment.
               AdsRewardsFragment.this.rewardedAd = rewardedAd;
+              failedLoadAttempts = 0;
               Log.d(TAG, "Rewarded Ad was loaded.");
 
               rewardedAd.setFullScreenContentCallback(new RewardedAdContentCallback(AdsRewardsFragment.this));
             }
           });
     } catch (Exception e) {
-      // Only the message is logged. rewardedAd keeps whatever value it had before this call.
+      // Only the message is logged. rewardedAd keeps whatever value it had before this call. No
+      // retry is scheduled, since a detached fragment or a wrong host does not recover by waiting.
       Log.e(TAG, "Error when loading the Rewarded Ad: " + e.getMessage());
     }
   }
+
+  private void scheduleRetry() {
+    // A failure that arrives after the view is gone must not start a new round of requests.
+    if (getView() == null) {
+      return;
+    }
+    failedLoadAttempts++;
+    if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+      Log.w(TAG, "Rewarded Ad failed to load " + failedLoadAttempts + " times, giving up.");
+      return;
+    }
+    final long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+    Log.d(TAG, "Retrying Rewarded Ad load in " + delay + " ms.");
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Retries belong to the view; a recreated view requests its own ad from scratch.
+    retryHandler.removeCallbacks(retryLoad);
+    super.onDestroyView();
+  }
 }
